Clicking an entity with the "Desinstalador de Java" stick can print the "Lo has selecionado." message twice for a single click. The server can fire the right-click-at-entity event once for the main hand and again for the off hand, and each time the listener checks the main-hand item, so both events send the message. The player should get exactly one message per click. The interaction must still be blocked for both hands, so an item in the off hand cannot act on the entity while the selector is held.

The listener handles `PlayerInteractAtEntityEvent`. For every event it builds the reference stick and compares it with `jugador.getInventory().getItemInMainHand()` using `isSimilar`. On a match it sends the player the clicked entity's name followed by " Lo has selecionado." and cancels the event. Nothing in the handler looks at which hand the event belongs to.

That is the gap. Since dual wielding exists, a single right click can produce this event twice: first for the main hand and then, when the main hand does not consume the click, again for the off hand. This plugin already targets that API, because it calls `getItemInMainHand`. Both events run the same body, and both compare against the main-hand item, not the hand of the event. So when the player holds the selector, the off-hand event matches too, and the message goes out a second time. Take a player holding the selector who right-clicks a cow whose `getName()` is "Cow". Today that can give two lines, "Cow Lo has selecionado." twice, and both events are cancelled. After the change it gives one line, and both events are still cancelled. A player holding a plain stick with no name or lore gets no message and no cancellation, before and after, because `isSimilar` fails.

I want one message per click without losing the cancellation. The obvious shortcut is to return early whenever `event.getHand()` is not `EquipmentSlot.HAND`. That would also stop cancelling the off-hand event. Today that event is cancelled whenever the main hand holds the selector, which probably keeps an off-hand name tag, lead or similar item from acting on the entity the player is only selecting. An early return would quietly let such items through. So I split the two effects. The match and `event.setCancelled(true)` stay as they are for both hands. Only the `sendMessage` call depends on the event being the main-hand one. I keep the test as a `boolean` computed near the top of the handler, next to `jugador` and `abdian`, so the reason is written down once in a comment. The final block then reads plainly.

Another option is to compare against the item in the event's own hand. That would change behaviour: a selector held only in the off hand would start to work, and a selector in the main hand would no longer cancel the off-hand event. The task does not ask for either, so the comparison keeps using the main hand.

The change needs `org.bukkit.inventory.EquipmentSlot`, imported in order before `ItemFlag`. `getHand()` on this event returns `HAND` or `OFF_HAND`, so comparing with `==` against `EquipmentSlot.HAND` is enough. The header comment says the player "is told the clicked entity's name and the interaction is cancelled" on each matching click. That no longer holds for the off-hand event, so I rewrite it to say the interaction is cancelled for both hand events and the name is reported once, from the main-hand event. The comment on rebuilding the reference item and the one on enchant level 127 stay true as written. I leave the `EntityType.PLAYER != null` guard and the `abdian.getType()` call alone; they do not affect this case.

The message text, its colours, the reference item, the `isSimilar` match (which still ignores stack size) and the registration in the main plugin class through `pm.registerEvents(new javavarita(), this)` all stay the same. The class name and the handler name `chekeo` do not change either, so registration works as before.

A test should fire the event twice with a mocked player holding the selector in the main hand: once with `getHand()` returning `HAND` and once with `OFF_HAND`. It should check that `sendMessage` runs exactly once, in the `HAND` case, and that `setCancelled(true)` runs in both. A second case with a non-matching main-hand item should show neither call for either hand.

@@ -1,8 +1,9 @@
 /*
  * On each right click at an entity, builds a reference stick with a fixed name, five lore lines,
  * enchantments and hidden enchant display, then compares it with the item in the player's main
- * hand. Only a matching held item acts as the selector: the player is told the clicked entity's
- * name and the interaction is cancelled.
+ * hand. Only a matching held item acts as the selector: the interaction is cancelled for each hand
+ * event the server fires for the click, but the player is told the clicked entity's name only once,
+ * from the main-hand event.
  */
 package erer201020.control;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,6 +31,9 @@
 	public void chekeo(PlayerInteractAtEntityEvent event) {
 		Player jugador = event.getPlayer();
 		Entity abdian = event.getRightClicked();
+		// The server can fire this event once for the main hand and again for the off hand on the
+		// same click. Both look at the main-hand item below, so only the main-hand event may speak.
+		boolean manoprincipal = event.getHand() == EquipmentSlot.HAND;
 		abdian.getType();		
 			
 		
@@ -53,7 +58,11 @@
 		
 		if(EntityType.PLAYER != null) {
 			if (jugador.getInventory().getItemInMainHand().isSimilar(java)) {
-				jugador.sendMessage(ChatColor.GREEN + abdian.getName() + ChatColor.YELLOW + " Lo has selecionado.");
+				// The off-hand event is still cancelled so an off-hand item cannot act on the selected
+				// entity, but it stays silent so one click gives one message.
+				if (manoprincipal) {
+					jugador.sendMessage(ChatColor.GREEN + abdian.getName() + ChatColor.YELLOW + " Lo has selecionado.");
+				}
 				event.setCancelled(true);
 			}
 		}
